The live race notification shows the first three leaderboard entries and nothing else. Someone following a car in fourth place or lower never sees it, although that is the car they care about most. Let callers of observeLiveState optionally say which car numbers are followed, and let that choice change while the state is being observed. Keep three rows in leaderboard order: the leader always stays, and at most two rows go to the best placed followed cars. If the choice cannot be read, show the plain top three. Callers that pass nothing must get what they get today.

Today observeLiveState takes no arguments, and the combine step builds its driver rows from drivers.take(MAX_DRIVERS), with MAX_DRIVERS set to 3. The selection therefore depends on leaderboard order alone. A car in fourth place or lower is dropped before it is mapped, and a caller has no means of asking for it.

The full list does reach this class, because take is what shortens it. The data for a followed car is therefore already at hand, and no further request is needed. What is missing is an input that names the followed cars and a rule for sharing three rows between them and the front of the field.

I identify cars by number. The leaderboard entries carry vehicle.vehicleNumber, and a car number is something a user recognises. It is probably a String, since a leading zero matters in car numbers, so I compare the values exactly and do no numeric conversion. A followed "8" does not match a car "08", which is what I want because those are different cars.

The cap of three rows stays. Appending followed cars below the top three would be simpler, but the notification layout is probably built for three drivers, and the existing comment on MAX_DRIVERS states that cap explicitly. A followed car from further back therefore takes the place of a car near the front. The leader is the exception: a race notification that does not say who is leading loses its main point. A new constant MIN_LEADERS, set to 1, reserves that row, which leaves two rows for followed cars.

The selection works on list indices. It puts the leader's index first, then the indices of up to two followed cars, then all indices in order. It then removes duplicates, keeps the first three and sorts them. Filling up from the whole list means that unused rows go to the best placed remaining cars, and sorting restores leaderboard order. The rule lives in a private generic helper, selectShownDrivers, which takes a function that reads the car number, so it does not depend on the entry type.

Take a leaderboard whose car numbers run 5, 11, 24, 48, 9, with car 9 followed. The present code takes the first three and shows 5, 11 and 24. Under the new rule the leader has index 0 and the followed car has index 4. The combined order without duplicates is 0, 4, 1, 2, 3, of which the first three are 0, 4 and 1. Sorted, they give cars 5, 11 and 9, so the followed car appears in the last row and the leader stays on top.

Now let 24, 48 and 9 all be followed on the same leaderboard. The followed indices are 2, 3 and 4, but only the first two are kept, so the rows are 5, 24 and 48. Car 9 loses out because it is the lowest placed of the three. If only car 11 is followed, the result is 5, 11 and 24, exactly as now, because that car is already among the first three.

The input is a Flow of Set<String> and not a plain set. A race lasts for hours, and a user may well change the followed car during it. With a plain set the caller would have to call observeLiveState again, which would also start a new results poll. With a flow, a change goes through the same path as a leaderboard update. I combine it with liveLeaderboardDataProvider.leaderboardFlow at the top of the method, so the later combine with the results still receives a pair of live feed and drivers. The only difference is that the driver list is already cut down, so the mapping can use drivers.map directly.

The parameter defaults to flowOf(emptySet()). With an empty set there are no followed indices, and the rule yields indices 0, 1 and 2, which is what take(MAX_DRIVERS) returns. A list with fewer than three entries comes back whole, and an empty list stays empty. LiveNotificationSchedulerWorker calls observeLiveState() without arguments, once with first() for its initial state, and both calls keep compiling and get the same rows. Passing a real selection from there is a separate step, because it needs a place where the user's choice is stored.

The new input can also go wrong in two ways. If its source throws, the exception would end the whole live state over a cosmetic preference, so I catch it, log it with Timber and emit an empty set, which brings back the plain top three. If its source never emits, combine has nothing to work with and no live state appears at all. I do not hide that behind an initial empty set, because every start would then risk briefly showing the wrong rows. The KDoc says instead that the flow has to emit a first set promptly. A distinctUntilChanged on the input avoids rebuilding the state when the same set arrives twice.

A few comments have to move with the behaviour. The file header says that the state covers the top drivers, the comment before the main combine names only two triggers for a rebuild, and the comment above the mapping describes the old take. The debounce of 500 ms applies to a changed selection as well, so a newly followed car shows up after a short delay, which is fine for a notification.

Tests should pin the selection through observeLiveState with a fake leaderboard. The cases I want are no argument, one followed car outside the top three, one inside it, three followed cars outside it, a followed number that is not in the field, and a list of two entries. One more test should emit a second set while collecting and expect new rows without a new leaderboard value, and another should let the input fail and expect the plain top three.

@@ -3,7 +3,8 @@
  * and a post-race winner state. getPreRaceState and getPostRaceState each fetch the race weekend
  * feed once and map the matching race, returning null on any failure except cancellation.
  * observeLiveState combines the leaderboard flow with a polled results feed and rebuilds a Live
- * state for the top drivers on each emission. The combine step records the last seen race and
+ * state for the top drivers on each emission, giving some of the rows to followed cars when the
+ * caller names any. The combine step records the last seen race and
  * series ids, which getPostRaceState falls back to once the app live status is gone, and it reads
  * race details through a cache that holds one race at a time.
  */
@@ -32,9 +33,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.asFlow
 import retrofit2.HttpException
 import timber.log.Timber
@@ -96,6 +99,33 @@
 
         raceInfoCache[raceId] = raceInfo
         return raceInfo
+    }
+
+    /**
+     * Picks at most MAX_DRIVERS entries and keeps them in leaderboard order. The first MIN_LEADERS
+     * entries are always included, the best placed followed cars come next, and any rows left over
+     * go to the best placed remaining entries. With no followed cars this is the plain top of the
+     * leaderboard.
+     */
+    private fun <T> selectShownDrivers(
+        drivers: List<T>,
+        followedCarNumbers: Set<String>,
+        carNumberOf: (T) -> String?,
+    ): List<T> {
+        val leaders = drivers.indices.take(MIN_LEADERS)
+        val followed =
+            drivers.indices
+                .drop(MIN_LEADERS)
+                .filter { carNumberOf(drivers[it]) in followedCarNumbers }
+                .take(MAX_DRIVERS - MIN_LEADERS)
+
+        // Indices are listed by priority, cut to the cap and then sorted back into leaderboard
+        // order. For example, following only the fifth car gives 0, 4, 1, ... and so 0, 1, 4.
+        return (leaders + followed + drivers.indices)
+            .distinct()
+            .take(MAX_DRIVERS)
+            .sorted()
+            .map { drivers[it] }
     }
 
     /**
@@ -242,9 +272,29 @@
         }
     }
 
+    /**
+     * Cars in followedCarNumbers are shown even when they run outside the top of the leaderboard,
+     * within the limits described at selectShownDrivers. Numbers are compared exactly, so "8" does
+     * not match "08". A new set takes effect while the flow is collected. No live state is emitted
+     * before followedCarNumbers has emitted its first set, so it should do that promptly.
+     */
     @OptIn(FlowPreview::class)
-    fun observeLiveState(): Flow<LiveNotificationState?> {
-        val leaderboardFlow = liveLeaderboardDataProvider.leaderboardFlow
+    fun observeLiveState(followedCarNumbers: Flow<Set<String>> = flowOf(emptySet())): Flow<LiveNotificationState?> {
+        // A failure here falls back to the plain top of the leaderboard instead of ending the
+        // live state.
+        val followedCarsFlow =
+            followedCarNumbers
+                .catch { e ->
+                    Timber.e(e, "Error observing followed car numbers")
+                    emit(emptySet())
+                }.distinctUntilChanged()
+
+        val leaderboardFlow =
+            liveLeaderboardDataProvider.leaderboardFlow
+                .combine(followedCarsFlow) { mergedData, followedCars ->
+                    val shownDrivers = selectShownDrivers(mergedData.second, followedCars) { it.vehicle.vehicleNumber }
+                    Pair(mergedData.first, shownDrivers)
+                }
 
         // The ids and run type are read once, when this method is called, so a later race change
         // does not alter the polled results url. Without a status, the url is built with ids 0 and
@@ -283,7 +333,8 @@
                 .asFlow()
 
         // Each emission from either source rebuilds the whole state, so this block runs on every
-        // leaderboard update as well as on every results poll. Identical consecutive states are
+        // leaderboard update, on every change of the followed cars and on every results poll that
+        // brings new data. Identical consecutive states are
         // dropped, and debounce(500L) then emits a state only after 500 ms with no newer one.
         return leaderboardFlow
             .combine(resultsFlow) { mergedData, resultsData ->
@@ -317,10 +368,10 @@
 
                 val raceInfo = getRaceInfo(currentRaceId, currentSeriesId)
 
-                // Only the first MAX_DRIVERS leaderboard entries are mapped, in the order the
-                // leaderboard flow supplies them.
+                // The list is already cut to the entries chosen by selectShownDrivers, in the
+                // order the leaderboard flow supplies them.
                 val driverDataList =
-                    drivers.take(MAX_DRIVERS).map { data ->
+                    drivers.map { data ->
                         val vehicle = data.vehicle
                         val vehicleEntry = data.vehicleEntry
 
@@ -414,5 +465,11 @@
          * Caps the live state at three drivers per emission.
          */
         private const val MAX_DRIVERS = 3
+
+        /**
+         * Entries from the front of the leaderboard that are shown whichever cars are followed.
+         * Followed cars can claim the other MAX_DRIVERS - MIN_LEADERS rows.
+         */
+        private const val MIN_LEADERS = 1
     }
 }
